The client can switch on the panels of all registered components at once, but it cannot switch them off again or change a single one. A client that needs to lock its panels, for example while it waits for the server or after a session ends, has to fetch each GUI itself and cope with components that have no panel. I want all panels to be disabled in one call, and each registered component to be enabled, disabled and checked by its registration name. A component registered after such a call should take on the state already in force.

Today the only way to touch the enabled state of the component panels is `activateComponents`. It walks `components_.elements()`, asks each `CComponent` for `getGui()`, skips the null ones and calls `setEnabled(true)` on the rest. The client calls it once, and from then on every panel stays enabled. There is no counterpart. Nothing in the class turns the panels off, and nothing acts on a single component by name, even though `CentralUnit` is the one place that knows every component under its registration name.

A caller that wants one panel disabled has to write `getComponent(name).getGui().setEnabled(false)` itself. It has to repeat the checks this class already makes: the name may be unknown, in which case `getComponent` returns null, and `getGui` may return null, which `activateComponents` already allows for. That logic belongs next to the existing activation, so I am extending this class and not asking each component to do it.

I plan three public pieces. `deactivateComponents` mirrors `activateComponents`. `setComponentEnabled(String, boolean)` changes one component by its registration name. `isComponentEnabled(String)` lets a caller check that state. Both bulk methods run through one private loop. The single-component path and the loop share one small helper that takes a `CComponent`, fetches its panel, returns false when there is none, and otherwise sets the state and returns true. The null-GUI rule then lives in one place and applies the same way to all callers.

The loop in `activateComponents` has an `if (enmueration!=null)` test inside `while (enmueration.hasMoreElements())`. The enumeration cannot be null there, because a method has just been called on it, so dropping that test in the shared loop does not change what activation does. Every element is still cast to `CComponent`, panels that exist are enabled, and null panels are skipped. The comment above the call still holds, so it stays. Client keeps calling `activateComponents` with the same name and the same effect.

`setComponentEnabled` returns a boolean because the two failures are real and a caller should be able to tell them apart from success. One failure is a name that was never registered. The other is a component whose `getGui` is null. Both return false and change nothing. Throwing would be harsher than anything else in the class, since `getComponent` itself returns null for unknown names. `isComponentEnabled` follows the same rule: an unknown name or a missing panel gives false, otherwise it gives `panel.isEnabled()`.

The harder question is registration after a bulk call. `register` only puts a component into the table, so a component registered after `activateComponents` would keep whatever state its panel was built with and be the odd one out. I want such a late registration to adopt the state last applied to everyone. For that I need to remember it, so I keep a `Boolean componentsEnabled_`, which the bulk loop sets to `Boolean.TRUE` or `Boolean.FALSE`.

The field must start as null, not false. The constructor registers every component through `register` before anyone has called a bulk method. If the field defaulted to false, each panel would be disabled during construction, and that would change what the client sees today before it ever calls `activateComponents`. With null, `register` behaves exactly as now during construction and only applies a state once one has been chosen. I use `Boolean.TRUE` and `Boolean.FALSE` and `booleanValue()` instead of autoboxing, in keeping with the pre-generics style of the file, which has a raw `Hashtable` and `new Integer(...)`.

In `register`, the state is applied only inside the branch that actually stores the component. The existing `contains` check tests values, so an instance that is already registered is not added again. Re-applying state to it would be harmless, but applying it only in the storing branch keeps the method's meaning simple: a newly stored component is brought into line. A new instance under a taken name replaces the old one as before, and it now also receives the current state.

`setComponentEnabled` deliberately does not touch `componentsEnabled_`. Enabling one component after `deactivateComponents` is an exception for that component, not a new default, so later registrations should still come in disabled. `getRegisteredComponents` hands out the live table, and anything put into it directly bypasses `register`, so it also bypasses this propagation. I extend the comment there so that statement stays accurate. The class Javadoc gets one sentence saying panels can be switched together or one at a time.

Here is an example with the names as registered. Under the present lines, a caller wanting to lock the phase diagram panel has to know that it lives under "Phase", fetch it and guard the GUI itself. Afterwards, `setComponentEnabled("Phase", false)` returns true if the `PhaseDiagram` has a GUI, and `isComponentEnabled("Phase")` then gives false. `setComponentEnabled("PhaseDiagram", false)` returns false and changes nothing, because the constructor registers that component as "Phase". The same applies to any other key that was never passed to `register`.

A second example covers late registration. Client calls `activateComponents`, and `componentsEnabled_` becomes `Boolean.TRUE`. Later it calls `deactivateComponents`, which disables every existing panel and stores `Boolean.FALSE`. If some code then calls `register(x, "Extra")` with a component `x` whose panel was built enabled, the present lines leave that panel enabled. With the new lines it is disabled at once, and `isComponentEnabled("Extra")` gives false. Before any bulk call, the same registration leaves the panel untouched, exactly as today.

A test should pin down the following. Constructing the unit leaves the enabled state of each panel as the component built it. `activateComponents` followed by `deactivateComponents` leaves every non-null panel disabled. `setComponentEnabled` returns false for an unknown name and for a component without a GUI, and true otherwise. A component registered after `deactivateComponents` comes in disabled. A component registered before any bulk call keeps its own state. An override through `setComponentEnabled` after a bulk call does not change what later registrations receive.

@@ -34,7 +34,8 @@
 
 /**
  * Diese Klasse wird verwendet, um alle Komponenten des Clients anhand eines Resource-Bundles
- * zu instanziieren als auch anhand eines Hashtables Hilfsmethoden, wie Komponenten anmelden etc. zur Verfuegung zu stellen
+ * zu instanziieren als auch anhand eines Hashtables Hilfsmethoden, wie Komponenten anmelden etc. zur Verfuegung zu stellen.
+ * Die Oberflaechen der angemeldeten Komponenten koennen gemeinsam oder einzeln aktiviert und deaktiviert werden.
  */
 public class CentralUnit {
 	
@@ -43,6 +44,13 @@
 	 * "Simulation" or "Phase".
 	 */
 	private Hashtable components_ = null;
+
+	/**
+	 * Enabled state last applied to all component panels by activateComponents or
+	 * deactivateComponents. Null until one of them is called; components registered afterwards
+	 * are brought into this state.
+	 */
+	private Boolean componentsEnabled_ = null;
 
 	private LogicalUnit logicalUnit_ = null;
 	private SendingUnit sendingUnit_ = null;
@@ -158,6 +166,34 @@
 		// Returns null for a name that was never registered.
 		return (CComponent)components_.get(componentName);
 	}
+
+	/**
+	 * Methode, um die Oberflaeche einer einzelnen angemeldeten Komponente zu aktivieren oder zu deaktivieren
+	 * @param componentName Name, unter dem das Component angemeldet wurde
+	 * @param enable true zum Aktivieren, false zum Deaktivieren
+	 * @return true, wenn die Komponente angemeldet ist und eine Oberflaeche hat
+	 */
+	public boolean setComponentEnabled(String componentName, boolean enable){
+		// Unknown names and components without a GUI give false and change nothing. This does not
+		// alter the state that later registrations receive.
+		CComponent cComponent = getComponent(componentName);
+		if (cComponent == null)
+			return false;
+		return setPanelEnabled(cComponent, enable);
+	}
+
+	/**
+	 * Methode, um abzufragen, ob die Oberflaeche einer angemeldeten Komponente aktiviert ist
+	 * @param componentName Name, unter dem das Component angemeldet wurde
+	 * @return true, wenn die Komponente angemeldet ist und ihre Oberflaeche aktiviert ist
+	 */
+	public boolean isComponentEnabled(String componentName){
+		CComponent cComponent = getComponent(componentName);
+		if (cComponent == null)
+			return false;
+		JPanel panel = cComponent.getGui();
+		return panel != null && panel.isEnabled();
+	}
 	
 	/**
 	 * Methode, um alle angemeldeten Komponenten zu aktivieren
@@ -165,14 +201,32 @@
 	 */
 	public void activateComponents(){
 		// Components whose getGui returns null are skipped; only existing panels are enabled.
-		Enumeration enmueration = components_.elements();
-		while (enmueration.hasMoreElements()){
-			if (enmueration!=null){
-				JPanel panel = ((CComponent)enmueration.nextElement()).getGui();
-				if (panel != null)
-					panel.setEnabled(true);
-			}
+		setAllComponentsEnabled(true);
+	}
+
+	/**
+	 * Methode, um alle angemeldeten Komponenten zu deaktivieren
+	 *
+	 */
+	public void deactivateComponents(){
+		// Components whose getGui returns null are skipped; only existing panels are disabled.
+		setAllComponentsEnabled(false);
+	}
+
+	private void setAllComponentsEnabled(boolean enable){
+		componentsEnabled_ = enable ? Boolean.TRUE : Boolean.FALSE;
+		Enumeration enumeration = components_.elements();
+		while (enumeration.hasMoreElements()){
+			setPanelEnabled((CComponent)enumeration.nextElement(), enable);
 		}
+	}
+
+	private boolean setPanelEnabled(CComponent cComponent, boolean enable){
+		JPanel panel = cComponent.getGui();
+		if (panel == null)
+			return false;
+		panel.setEnabled(enable);
+		return true;
 	}
 	
 	public void connected(String username){
@@ -188,13 +242,20 @@
 	public void register(CComponent cComponent, String componentName){
 		// Hashtable.contains tests values, not keys. An instance already registered under any name
 		// is not added again, while a new instance under a taken name replaces the old one.
-		if (!components_.contains(cComponent))
+		if (!components_.contains(cComponent)){
 			components_.put(componentName, cComponent);
+			// After activateComponents or deactivateComponents, a late registration takes on the
+			// same state. During construction no state is set yet, so panels keep their own.
+			if (componentsEnabled_ != null)
+				setPanelEnabled(cComponent, componentsEnabled_.booleanValue());
+		}
 	}
 	
 	public Hashtable getRegisteredComponents(){		
 		// The constructor always sets components_, so the empty table is a fallback. Callers get
-		// the live table, not a copy, so changes to it affect lookups.
+		// the live table, not a copy, so changes to it affect lookups. Components put into it
+		// directly bypass register and are not brought into the state set by activateComponents
+		// or deactivateComponents.
 		if (components_ == null)
 			return new Hashtable();
 		else
